The tab bar repeats several of its own rules. Which background and tag a button gets is spelled out separately for three or more tabs, for two and for one, with bare numbers as tags. The equal-width layout settings are built twice, and the check that ignores unusable tab indexes is copied into two methods. A change to any of these has to be made in several spots and can easily drift. Please state each rule once. Backgrounds, tag values, layout and ignored indexes must stay exactly as they are for every tab count, and callers must need no changes.

The largest repetition is in applyBackgrounds. It reads the number of buttons and then takes one of three branches: a loop for three or more tabs, a hand-written pair for two, and a single block for one. Each branch does the same two things to a button, setting a background resource and then setting a tag. Only the choice of resource and number differs, yet the whole action is written out again each time.

The branches also hide how simple the rule is. The first button gets firstBgRes and tag 0, the last gets lastBgRes and tag 1, and anything between gets middleBgRes and tag 2. The two-tab branch is not an exception to that: index 0 is first and index 1 is last, which is what the loop would conclude anyway. Only a lone tab is special, because it is treated as middle although it is both first and last.

So I want one loop for every count and one small function that answers where a tab sits. It checks the single-tab case first, then index 0, then index count - 1, and otherwise says middle. The order matters: if index 0 were tested before the count, a lone tab would become a first tab, with a different background and tag 0 instead of 2.

The second step is from position to drawable. I put that in its own function with a switch over the position, returning firstBgRes, lastBgRes or middleBgRes. I could fold both answers into a single if chain inside the loop, as the present loop does, but then every arm again carries two parallel assignments. Splitting them means the tag is simply the position, and the background follows from it.

The numbers 0, 1 and 2 deserve names, since first, last, middle is not the order a reader expects. I keep them as private int constants and still store Integer.valueOf(position) as the tag. An enum would read a little better, but the tag is an object that other code can fetch from the button. The tasks or the click listener probably read it to pick the selected background, so both its type and its values have to remain. I note that beside the constants.

Take four tabs. Today the loop branch gives tags 0, 2, 2, 1 and the first, middle, middle and last backgrounds. With the single rule, count is 4, index 0 is first, indexes 1 and 2 match neither end and are middle, and index 3 equals count - 1 and is last. The tags come out as 0, 2, 2, 1 again, with the same backgrounds in the same order.

Now the small counts. With two tabs the present code gives index 0 firstBgRes and tag 0, and index 1 lastBgRes and tag 1; under the new rule index 1 equals 2 - 1, so the result is identical. With one tab the present code gives middleBgRes and tag 2, and the count check returns middle before anything else is looked at. With no tabs no branch matches today, and a loop bounded by zero does nothing either.

The two-tab case matters in practice. The stock detail view passes 0 as the middle argument to setBackgroundRes, presumably because its bar has only two tabs and never needs a middle drawable. Since two tabs can never yield the middle position, that 0 is still never applied to a button. The phone login screen branches on getTabCount() being at most one, so a bar with a single tab is probably real as well, not just a theoretical corner.

The second repetition is the layout setup. Both buildTabs and addTab create LayoutParams with MATCH_PARENT in both directions and then set weight to 1.0f, once for the wrapping RelativeLayout and once for the button. The comment explaining that the weight makes tabs equally wide stands only in buildTabs. I move the construction and that explanation into one helper, and each method asks it for its params.

The helper has to return a fresh object on each call. Sharing one instance between all the tabs would look like a further saving, but layout params belong to a view and can be altered through it, so a later adjustment to one tab could leak into the others. Today every button and every wrapper gets its own object, and I keep that. The local variable params stays in both methods, so what follows it there is untouched.

The third repetition is the guard in selectTab and showIndicator. Both return early when index is -1 or at least indicators.size(), and otherwise post a task. The condition is the same character for character, but only selectTab explains it. I give the condition a private method that says whether an index is ignored, and move the comment there, so both entry points visibly follow the same policy.

I am careful not to tighten that guard along the way. It compares with -1 exactly, so with three tabs an index of -1 or 3 is ignored, while -2 passes and a task is posted. Writing index < 0 would be tidier but would change what happens for -2, and this work is about stating rules once, not altering them. The news component passes a messageTabIndex to showIndicator, and -1 there probably means that no such tab exists; that remains a quiet no-op.

Nothing a caller touches moves. The signatures of addTab, selectTab and showIndicator stay, the helpers and constants are private, and no import is needed. I considered reusing the position function for the separators or the indicator's own layout params, but those are different questions with different values, and bending them into the same helper would blur it rather than remove duplication.

A test should pin the position rule through the buttons: build bars with one, two, three and four tabs and expect tags of 2, then 0 and 1, then 0, 2, 1, then 0, 2, 2, 1, together with the matching background for each. It should also check that each button before buildTabs and each wrapper after it holds its own params object of weight 1.0f, and that selectTab and showIndicator post nothing for -1 or for an index equal to the tab count, while the last valid index still posts.

@@ -59,6 +59,13 @@
      */
     private int separatorRes = -1;
 
+    /**
+     * Position of a tab in the bar. It is stored as the button's tag, so the values must not change.
+     */
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_LAST = 1;
+    private static final int POSITION_MIDDLE = 2;
+
     public HsTabView4NinePatch(Context context) {
         super(context);
         init();
@@ -78,35 +85,34 @@
 
     private void applyBackgrounds() {
         int len = buttons.size();
-        // Tags mark each button's kind: 0 first, 1 last, 2 middle. For example, 4 tabs get tags 0,
-        // 2, 2, 1, and a single tab is treated as middle.
-        if (len >= 3) {
-            for (int i = 0; i < len; i++) {
-                Button button = buttons.get(i);
-                Integer drawableFlag;
-                if (i == 0) {
-                    button.setBackgroundResource(firstBgRes);
-                    drawableFlag = Integer.valueOf(0);
-                } else if (i == len - 1) {
-                    button.setBackgroundResource(lastBgRes);
-                    drawableFlag = Integer.valueOf(1);
-                } else {
-                    button.setBackgroundResource(middleBgRes);
-                    drawableFlag = Integer.valueOf(2);
-                }
-                button.setTag(drawableFlag);
-            }
-        } else if (len == 2) {
-            Button button = buttons.get(0);
-            button.setBackgroundResource(firstBgRes);
-            button.setTag(Integer.valueOf(0));
-            button = buttons.get(1);
-            button.setBackgroundResource(lastBgRes);
-            button.setTag(Integer.valueOf(1));
-        } else if (len == 1) {
-            Button button = buttons.get(0);
-            button.setBackgroundResource(middleBgRes);
-            button.setTag(Integer.valueOf(2));
+        for (int i = 0; i < len; i++) {
+            int position = positionOf(i, len);
+            Button button = buttons.get(i);
+            button.setBackgroundResource(backgroundFor(position));
+            button.setTag(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Tells where the tab at index sits among count tabs. For example, 4 tabs get positions 0, 2,
+     * 2, 1, and a single tab is treated as middle.
+     */
+    private static int positionOf(int index, int count) {
+        if (count == 1) return POSITION_MIDDLE;
+        if (index == 0) return POSITION_FIRST;
+        if (index == count - 1) return POSITION_LAST;
+        return POSITION_MIDDLE;
+    }
+
+    /** Background of a tab at the given position while it is not selected. */
+    private int backgroundFor(int position) {
+        switch (position) {
+            case POSITION_FIRST:
+                return firstBgRes;
+            case POSITION_LAST:
+                return lastBgRes;
+            default:
+                return middleBgRes;
         }
     }
 
@@ -123,9 +129,7 @@
     public final void buildTabs() {
         for (int i = 0; i < buttons.size(); i++) {
             RelativeLayout layout = new RelativeLayout(getContext());
-            // Weight 1 gives every tab an equal width.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
+            LayoutParams params = equalWidthParams();
             layout.setLayoutParams(params);
             layout.addView(buttons.get(i));
             layout.addView(indicators.get(i));
@@ -146,9 +150,23 @@
             post(new ClickFirstTabTask(this, buttons.get(0)));
     }
 
+    /**
+     * Weight 1 gives every tab an equal width. Each call returns a new object, because layout
+     * params must not be shared between views.
+     */
+    private static LayoutParams equalWidthParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        return params;
+    }
+
+    /** Index -1 and indexes past the last tab are ignored. */
+    private boolean isIgnoredIndex(int index) {
+        return index == -1 || index >= indicators.size();
+    }
+
     public final void selectTab(int index) {
-        // Index -1 and indexes past the last tab are ignored.
-        if (index == -1 || index >= indicators.size()) return;
+        if (isIgnoredIndex(index)) return;
         post(new SelectTabTask(this, index));
     }
 
@@ -186,8 +204,7 @@
 
     public final void addTab(String title, float textSize, int textColor) {
         Button button = new Button(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.weight = 1.0f;
+        LayoutParams params = equalWidthParams();
         button.setText(title);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Each call overwrites both view-wide colours, so the last tab added decides them.
@@ -218,7 +235,7 @@
     }
 
     public final void showIndicator(int index) {
-        if (index == -1 || index >= indicators.size()) return;
+        if (isIgnoredIndex(index)) return;
         post(new ShowIndicatorTask(this, index));
     }
 
